The history on the details screen is hard to read as a sequence. Each entry is a bold title over a caption with a small gap below, so nothing shows that the entries follow one another or where the history starts and ends.

Please present the history as a timeline: a marker beside each title, joined by a line running from the first entry to the last, with the entry text indented to make room. Entries keep their order, wording and text styles. It should also look right with a single entry, in right-to-left layouts and with enlarged fonts.

Today the history is a plain loop. For each entry it emits a full-width column with 12 dp of bottom padding, holding the title in the heavy body style and the subtitle in the caption style. The only cues are the bold title and that gap. With several entries this reads as a stack of separate text blocks, although the entries form an ordered progression and the comment above the loop says the state's order is respected. What is missing is something visual that carries that order.

I want a marker beside each title and a line that runs through the markers. An entry has to know whether it is first or last, because the line must start at the first marker and stop at the last one. So the loop has to supply the index, and the entry's container moves into a small private composable taking two booleans and a content slot. The slot lets the two text calls stay in the loop with the same strings and styles, and the new composable needs to know nothing about the type of a history entry. The last-entry check relies on the history being an indexed collection. It is probably a list, but that still has to be checked against the state class.

For the line itself, the obvious alternative is a row with a narrow drawing box next to the text, but that box would need the height of the text, which means intrinsic measurement. Drawing behind the column avoids this, since by then the size is known. The modifier order matters: the drawing comes before the padding, so its height includes the 12 dp gap. The entries follow each other in the enclosing column with no other spacing between them, so each segment ends where the next begins and the line has no breaks.

Take three entries, each 48 px tall including the gap, at density 1 and normal font scale. Under the present loop they are three text blocks starting at the column's edge, with 12 px of empty space under each. Under the new code the marker centre sits 10 px down each entry. The first entry's line runs from 10 to 48, the second's from 0 to 48 and the third's from 0 to 10, and the text starts 24 px in. With one entry, both flags are true, the line starts and ends at 10, and only the marker shows. With no entries the loop body never runs, so the section header stands alone exactly as it does now.

Two layout cases need care. Start padding follows the layout direction by itself, but canvas coordinates do not, so in a right-to-left layout the marker would land on the wrong side, away from the indent. The horizontal position is therefore mirrored against the width in that case. Font scale is the other: a marker placed at a fixed dp offset would drift above the middle of an enlarged title. Giving the vertical offset in sp makes it move with the text. It remains an approximation of the middle of the first line, which is enough for an 8 dp dot.

For colour I take that of the title's own style and fall back to the material content colour when the style specifies none. The marker should then match the title beside it in light and dark themes without a new theme entry. The line uses the same colour at 30 percent opacity, so the markers stand out, and the dot is drawn after the line so that it covers it.

The indent takes 24 dp from the text width, so long subtitles may wrap sooner; that is the price of the rail and needs no other handling. The composable's parameters are untouched, so callers have nothing to adapt. The description at the top of the file should now say that the history is a timeline. A test can pin that titles and subtitles still appear in state order, while screenshots suit the drawing best: one entry, three entries, right-to-left, and a large font scale.

@@ -1,7 +1,7 @@
 /*
  * Draws a DetailsState as one vertically scrolling column: status title and subtitle, carrier
  * name, tracking code and address when present, a notes field when the state allows it, and the
- * history. Taps on the carrier name and tracking code, and each notes edit, go to the caller's
+ * history as a timeline. Taps on the carrier name and tracking code, and each notes edit, go to the caller's
  * lambdas. The only state held here is the typed notes text.
  */
 package com.veltavik.recipient.ui.details
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.res.ids2.StringIds
 import app.ui.colors.CircuitTheme
 import cluster.DetailsState
@@ -54,12 +60,30 @@
         }
         SectionHeader(stringResource(StringIds.historyTitle))
         // History entries appear in the order the state lists them, each as a bold title over a
-        // caption.
-        state.history.forEach {
-            Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-                Text(it.title, style = CircuitTheme.typography.heavy.body)
-                Text(it.subtitle, style = CircuitTheme.typography.default.caption)
+        // caption, with a line joining the first entry to the last.
+        state.history.forEachIndexed { index, entry ->
+            TimelineEntry(isFirst = index == 0, isLast = index == state.history.lastIndex) {
+                Text(entry.title, style = CircuitTheme.typography.heavy.body)
+                Text(entry.subtitle, style = CircuitTheme.typography.default.caption)
             }
         }
     }
 }
+
+/** One history entry: [content] indented beside a marker and its segment of the timeline. */
+@Composable
+private fun TimelineEntry(isFirst: Boolean, isLast: Boolean, content: @Composable () -> Unit) {
+    val color = CircuitTheme.typography.heavy.body.color.takeOrElse { LocalContentColor.current }
+    // Drawn outside the padding, so the line also spans the gap down to the next entry.
+    val timeline = Modifier.fillMaxWidth().drawBehind {
+        val radius = 4.dp.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+        // In sp, so the marker stays beside the title's first line when the font is scaled.
+        val markerY = 10.sp.toPx()
+        val top = if (isFirst) markerY else 0f
+        val bottom = if (isLast) markerY else size.height
+        drawLine(color.copy(alpha = 0.3f), Offset(x, top), Offset(x, bottom), strokeWidth = 2.dp.toPx())
+        drawCircle(color, radius, Offset(x, markerY))
+    }
+    Column(timeline.padding(start = 24.dp, bottom = 12.dp)) { content() }
+}
